A deep link to one of the hub's sections only works if it arrives after the cells have been published. If it arrives while they are still loading, it is silently ignored: the user lands on the hub and the section never opens. Such a link should open its section once the cells are there, as long as the hub that received it is still alive and on screen. Only the latest request counts, so a newer link or a tap on settings replaces one that is still waiting. Links that arrive after loading, and the settings and notification preferences links, should behave as they do now.

The gap is in the `else` branch of `openDeepLink`. It reads `cells.value.orEmpty()` and clicks the first cell whose `answers` accepts the direction. But `cells` is documented as null while the cells load, and `orEmpty()` turns that null into an empty list. "Not loaded yet" and "loaded, and nothing matches" therefore end the same way: no cell is found and nothing happens. The second outcome is right, because a link to the account page itself is meant to stay on the hub. The first one loses the user's request.

`MyAccountHubFragment` calls `openDeepLink` with itself and the direction. I still have to check whether it waits for the cells before doing so. Even if it does, the view model owns the loading state and should not depend on callers knowing about it. Settings and notification preferences go straight to `settingsActions` and need no cells, so those two branches stay immediate.

When the cells are already published, I keep the direct synchronous call, so a caller with a loaded hub sees the same result at the same moment. When `cells.value` is null, a coroutine waits on `cells.filterNotNull().first()` and then does the same lookup. The null check has to come before any fallback to an empty list, because an empty list is a valid loaded state and must not cause waiting. Both paths share one helper, so they cannot choose different cells.

The obvious place for that coroutine is `viewModelScope`, but it would be wrong here. The click needs the `Fragment`, and a view model outlives its fragment across a configuration change, so a waiting coroutine there would hold on to a destroyed fragment and might later click with it. Launching in the fragment's own `lifecycleScope` ends the wait when that fragment is destroyed. Storing only the direction string would also avoid the leak, but then the fragment would have to call back once the cells arrive, which spreads the fix over two classes.

Being alive is not enough, though. Loading may finish while the app is in the background, and a click that commits a fragment transaction after state is saved can throw. I therefore wait inside `repeatOnLifecycle(Lifecycle.State.STARTED)`: the inner block is cancelled when the fragment stops and starts again when the fragment returns. Because that block would otherwise run on every start, it cancels the surrounding `launch` once the link has been handled, which also covers the case where no cell answers.

A waiting link also raises the question of what happens when something newer comes in. I keep the job in `pendingLink` and cancel it at the top of `openDeepLink`, so a second link replaces the first, whichever branch it takes. `onSettingsClick` cancels it too. Without that, a user who taps settings during loading could come back to the hub and be sent on to a section they had already passed over. Tracking and the call to `setSettings(false)` are unchanged.

Take a direction that the coupons cell answers, arriving while `cells.value` is null. Today the lookup runs over an empty list, `firstOrNull` gives null and `onClick` is never called, even after the cells are published. With the new code the job waits, and when the list containing that cell is published the cell gets one `onClick` with the same fragment and direction. If `cells.value` already holds that cell, both versions call `onClick` before `openDeepLink` returns. For the path `/customer/account/settings`, both versions call `setSettings(false)` at once.

Tests should hold a cell's load open, send a link, and check that the click comes only after publication and happens exactly once, including after the fragment stops and starts again. Others should cover a second link replacing the first, a settings tap dropping the waiting link, a fragment destroyed before loading ends getting no click, and an empty published list ending the wait quietly. A fragment that stops during loading should get its click only after it starts again.

@@ -9,7 +9,10 @@
 package com.dranero.account.orchestrator.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import com.dranero.account.orchestrator.core.usecase.GetAccountsQuantityUseCase
 import com.dranero.account.orchestrator.core.usecase.GetDisplayNameUseCase
@@ -25,8 +28,11 @@
 import com.dranero.account.orchestrator.navigation.SettingsActions
 import com.dranero.account.orchestrator.trackers.AccessManagementTracker
 import com.dranero.account.orchestrator.trackers.MyAccountTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsLogger
@@ -72,6 +78,12 @@
     /** The cells to show, null while they load. */
     val cells: StateFlow<List<MyAccountCellViewModel>?> = cellsState
 
+    /**
+     * The link that waits for the cells to load, if any. It runs in the scope of the fragment that
+     * received it, so it never outlives that fragment.
+     */
+    private var pendingLink: Job? = null
+
     init {
         // All steps run in one coroutine in sequence, so a slow cell delays publishing the whole
         // list.
@@ -95,6 +107,8 @@
     }
 
     fun onSettingsClick() {
+        // A tap is a newer choice than a link that still waits for the cells.
+        pendingLink?.cancel()
         // The same "settings" option is tracked on every tap before the page opens.
         tracker.trackOptionClicked(SETTINGS)
         settingsActions.setSettings(false)
@@ -102,15 +116,40 @@
 
     /**
      * A link's direction: the settings and notification preferences through the settings, any
-     * other on the shown cell whose section it names; the account page itself is the hub.
+     * other on the shown cell whose section it names; the account page itself is the hub. While
+     * the cells load, a link for a cell waits for them, and a newer link replaces it.
      */
     fun openDeepLink(fragment: Fragment, deepLinkDirection: String) {
+        pendingLink?.cancel()
         when (android.net.Uri.parse(deepLinkDirection).path?.trimEnd('/')) {
             SETTINGS_PATH -> settingsActions.setSettings(false)
             NOTIFICATION_PREFERENCES_PATH -> settingsActions.setSettings(true)
-            else -> cells.value.orEmpty().firstOrNull { it.answers(deepLinkDirection) }
-                ?.onClick(fragment, deepLinkDirection)
+            else -> openOnCellWhenLoaded(fragment, deepLinkDirection)
         }
+    }
+
+    private fun openOnCellWhenLoaded(fragment: Fragment, deepLinkDirection: String) {
+        val loadedCells = cells.value
+        if (loadedCells != null) {
+            openOnCell(loadedCells, fragment, deepLinkDirection)
+            return
+        }
+        pendingLink = fragment.lifecycleScope.launch {
+            // Only a started fragment may navigate, so a stop pauses the wait until the next start.
+            fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                openOnCell(cells.filterNotNull().first(), fragment, deepLinkDirection)
+                // The link is handled once, not again on every later start.
+                this@launch.cancel()
+            }
+        }
+    }
+
+    private fun openOnCell(
+        shownCells: List<MyAccountCellViewModel>,
+        fragment: Fragment,
+        deepLinkDirection: String,
+    ) {
+        shownCells.firstOrNull { it.answers(deepLinkDirection) }?.onClick(fragment, deepLinkDirection)
     }
 
     private companion object {
